A data medium can only be built properly from an XKM file name in one exact letter case. If the ending arrives as "zip.xkm", the idx file name comes out identical to the XKM name, so both point at the same file. If the module name is in another case, construction fails. Names like these should be accepted in any letter case, with an idx name ending in "idx" and the right module. Names that work today must give the same results, the XKM name must be kept as passed, and names containing no module must still be refused.

The constructor takes one string and draws two things from it: the idx file name and the DMP module. Both are sensitive to letter case. The idx name comes from trimming the input and calling replace with the literal "zip.XKM", and the module comes from StringUtils.contains with module.name(). Neither tolerates a different spelling, and they fail in different ways.

The idx side is the worse of the two because it fails silently. String.replace returns its input unchanged when the literal is absent, so for "a.zip.xkm" the derived idx name is "a.zip.xkm" again. If the module name happens to be spelled exactly, construction goes on and the object claims that the XKM file and its idx file are the same file. Whatever later opens the idx file would probably read the wrong content. The module side is at least loud: when no constant matches, it throws an IllegalArgumentException with "Could not process filename " and the name.

Uppercasing the whole name at the start of the constructor would be short, but it is wrong here. The stored XKM name probably has to match a real file, and the stem of the idx name does too, so neither may change its spelling. I therefore leave setXkmFilename with the raw argument and compare without regard to case only where a decision is made, cutting the idx stem from the trimmed name itself.

For the idx name I keep the present replacement as the first choice. It replaces every exact "zip.XKM", wherever it stands, and I do not want to narrow that for names that already work. Only when the exact text is absent do I look at the ending, using regionMatches with case ignored, and swap that ending for "idx". Restricting the relaxed rule to the ending is deliberate: it is a new rule, and there is no reason for it to touch the middle of a name. A name shorter than the ending gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

For the module, the order of the constants matters, because the first one found wins. If I simply made the comparison ignore case, an earlier constant that occurs in another case could take over from a later one that is spelled exactly, and a name accepted today would change module. So an exact hit still returns at once, and the loop merely remembers the first constant that matches in another case. That candidate is used only after the loop has ended without an exact hit. Among such candidates, declaration order decides, as it does for exact ones.

Both sides of the relaxed module comparison are uppercased with Locale.ENGLISH. With the default locale, a Turkish machine would turn "i" into a dotted capital, and a constant containing an I would then not be found in a lower-case name. Uppercasing the constant name as well means I do not have to assume that all constants are in capitals. I prefer this to a case-ignoring contains from the commons library, since I would first have to check that the version in use offers one.

Take " a.zip.XKM": the idx name is "a.idx" under the present line and under the new one, since the exact branch does the same replacement. Take "x_abc.zip.xkm" and suppose a constant named ABC, with no other constant matching. Today the idx step yields "x_abc.zip.xkm" and the lookup then throws with "Could not process filename x_abc.zip.xkm". Afterwards the idx name is "x_abc.idx", the module is ABC, and the XKM name is still "x_abc.zip.xkm".

Some limits stay. A name without any form of the ending, such as "a.XKM", still yields itself as idx name, because I have no basis here for saying what it should become. The idx ending is always written in lower case, even for "a.ZIP.XKM". A null name still fails on trim, before the lookup. One consequence callers may notice is that a name refused until now can be accepted because a module name occurs in it in another case, which is the point of the request. DispatchList and DispatchMapping only handle collections of DataMedium, and the constructor signature does not change, so they need nothing.

A test should pin the exact-case name with its leading blank, a lower-case and a mixed-case ending, and a lower-case module name. It should check that the XKM name comes back untouched, and that a name without any module still throws with the same message. The most valuable case is a name holding a later constant exactly and an earlier one in another case, where the exact one must win; whether the real constants allow such a name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one data medium named by an XKM file name. The constructor stores that name, derives
  * the matching idx file name from it and looks up the DMP module whose enum name appears in it.
+ * Both steps accept any letter case, but an exact spelling takes precedence over any other.
  * The medium number starts at 1 and changes only through its setter.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
@@ -9,7 +10,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class DataMedium {
+    private static final String XKM_ENDING = "zip.XKM";
+    private static final String IDX_ENDING = "idx";
+
     private EDmpModule dmpModule;
     private String xkmFilename = "";
     private String idxFilename = "";
@@ -20,24 +26,49 @@
         setXkmFilename(xkmFilename);
         // Trims the name and replaces "zip.XKM" with "idx", so " a.zip.XKM" becomes "a.idx". The
         // XKM name itself is kept untrimmed, and a null name throws a NullPointerException here.
-        setIdxFilename(xkmFilename.trim().replace("zip.XKM", "idx"));
+        setIdxFilename(deriveIdxFilename(xkmFilename.trim()));
         EDmpModule edmpModule = findOutEdmpModule(xkmFilename);
         setDmpModule(edmpModule);
     }
 
     /**
+     * Replaces every exact "zip.XKM" with "idx". If there is none, an ending that differs only in
+     * letter case is replaced, so "a.ZIP.xkm" becomes "a.idx". Any other name is returned as it is.
+     */
+    private String deriveIdxFilename(String trimmedFilename) {
+        if (trimmedFilename.contains(XKM_ENDING)) {
+            return trimmedFilename.replace(XKM_ENDING, IDX_ENDING);
+        }
+        int endingStart = trimmedFilename.length() - XKM_ENDING.length();
+        if (trimmedFilename.regionMatches(true, endingStart, XKM_ENDING, 0, XKM_ENDING.length())) {
+            return trimmedFilename.substring(0, endingStart) + IDX_ENDING;
+        }
+        return trimmedFilename;
+    }
+
+    /**
      * Checks the constants in declaration order and returns the first whose name is a substring of
-     * the file name, so an earlier-declared name wins when several occur.
+     * the file name, so an earlier-declared name wins when several occur. Only if no name occurs
+     * exactly, the first one that occurs in another letter case is returned.
      */
     private EDmpModule findOutEdmpModule(String xkmFilename) {
         EDmpModule[] eDmpModules = EDmpModule.values();
+        String upperCaseFilename = xkmFilename.toUpperCase(Locale.ENGLISH);
+        EDmpModule moduleInOtherCase = null;
         for (EDmpModule module : eDmpModules) {
             boolean isModule = StringUtils.contains(xkmFilename, module.name());
             if (isModule) {
                 return module;
             }
+            if (moduleInOtherCase == null
+                    && StringUtils.contains(upperCaseFilename, module.name().toUpperCase(Locale.ENGLISH))) {
+                moduleInOtherCase = module;
+            }
         }
-        // Construction fails here when no module name occurs in the file name.
+        if (moduleInOtherCase != null) {
+            return moduleInOtherCase;
+        }
+        // Construction fails here when no module name occurs in the file name in any letter case.
         throw new IllegalArgumentException("Could not process filename " + xkmFilename);
     }
 
